The group card should always match the profile last loaded. Today a tap on the bottom button before any profile arrives joins the group, and the members header claims the viewer is not in it. Such taps, and edit taps, should request the profile again instead. Once hidden, the female count stays hidden when a reload brings a positive one. Showing a profile should not alter its member list. Returning from the edit, member list or invite pages should reload the card. Confirming a quit should do nothing more once the viewer is out of the group.

The card decides almost everything from `groupProfile`, and that field is null until the load started in `init` comes back. The comment there says so: until then every membership check is false. The trouble is that false is also the answer for a genuine outsider, so the code cannot tell "not in the group" from "not known yet".

The bottom button shows the cost of that. In `onClick` the `btnJoinGroup` branch asks whether the group is the viewer's own, then whether the viewer is in it, and otherwise calls `presenter.joinGroup()`. Take the owner of the group tapping the button while the load is still running. Both checks read a null profile, both are false, and the owner sends a join request and a "join" click report for a group they created.

The members header has the same confusion in a milder form. A member who taps it early gets the `not_in_group_toast`, which is simply wrong. The edit icon has no check in its branch at all and relies on visibility, which is only set when a profile is shown. Whether it is visible before that depends on the layout, so I prefer the click itself to be safe.

My answer is to name the four possible situations in one place: unknown, owner, member and visitor. `getViewerRole` derives the value from `groupProfile` each time it is asked, so there is no second copy to keep in step after a reload. The owner test stays ahead of the membership test, because the present button logic gives an owner dismiss even when `isInGroup` is also true, and that must not change.

With an unknown role, I want a tap on anything except back to call `refreshGroupProfile`. Ignoring the tap would be simpler, but if the first load fails the card would then be stuck with dead controls. Asking again is a read, so repeated taps cost extra requests and nothing worse. For the impatient owner above, the new lines request the profile, and a tap after it arrives opens the dismiss confirmation. Back still finishes the card at once, since leaving needs no profile.

I considered disabling the button until a profile arrives. That would block the wrong join, but it needs an enabled state on several views and offers no way out of a failed load. I also considered a null test inside each branch. That would work, yet the rule would be repeated per control and the next control would probably miss it.

The second problem is in how a reload is drawn. When `femaleCount` is zero or below, `femaleMemberNumView` is set to `GONE`, and nothing in those lines ever sets it back. With a first profile of 0 and a reloaded one of 3, the present lines put the new count into the text of a view that stays hidden. Choosing `VISIBLE` or `GONE` from the count on every call gives hidden for 0 and shown for 3, and still hides it if the count falls back to 0.

The member grid has a related weakness. `showGroupProfile` adds the owner at index 0 of `profile.users` and then inserts the invite placeholder into the same list. So the bean no longer holds what was loaded, and drawing it is not repeatable. Say the list holds A and B and the viewer is a member. The first pass gives owner, A, B, plus. If the same bean were shown twice, the second pass would give owner, owner, A, B, plus, plus. I do not know that the presenter ever hands over the same object again, but the display code should not depend on it never doing so.

Building a separate list removes the dependency: owner first, then the loaded members, then the invite cell at `Math.min(cells.size(), 4)`. For A and B the result is owner, A, B, plus on every pass. With seven members the cells number eight before the invite, so it goes to index 4, exactly as today. A null `users` still passes null to the adapter, as the current code does. I declare the result as `ArrayList` so that it suits `setData` whether that takes the interface or the class. It is worth checking that nothing else reads the owner or the placeholder back out of the bean; probably only the adapter uses them.

Third, the card opens pages where the group can probably change, namely edit, the member list and invite, and does nothing of its own on return. The file header says the event handlers reload for a removed or kicked member, which leaves a changed name or introduction uncovered unless some other event handles it. A flag set just before opening one of those pages, and consumed in `onResume`, covers all three. Reloading on every resume would be less code, but `init` already starts a load, so the first resume would probably cause a duplicate. Waiting for an activity result is not practical either, since the edit and invite pages are opened through `ActivitySwitchUtils`, which takes no request code here. A removal while the member list is open may now cause two loads, which is harmless.

Finally there is the quit confirmation. Its right-hand button calls `presenter.quitGroup()` unconditionally after closing the dialog. If the viewer is kicked while the dialog is open and the reload has arrived, confirming sends a quit for a group they have already left. Checking `isInGroup()` at that moment means the dialog closes and nothing is sent. A member who is still in the group quits exactly as before. The dismiss confirmation I leave alone, because ownership is unlikely to move under an open dialog.

The members header keeps testing `isInGroup()` rather than the role once a profile is loaded. An owner whose bean says they are not in the group gets the toast today, and changing that is a separate question about what the server means. The click reports for quit and join keep their numbers 40 and 39, their texts and their position after the action. The button texts and backgrounds for each case also stay as they are, including the join cost in the `isFemale()` branch.

A test with a fake presenter should pin down a few things. Tapping the bottom button with no profile must call `loadGroupProfile` and never `joinGroup`. Showing counts 0 and then 3 must end with the view visible. Showing the same bean twice must leave `users` at its loaded size and give the same cells both times. Opening the edit page and resuming must load once more, while a further resume must not. Confirming a quit after a profile with `isInGroup` false must not call `quitGroup`.

@@ -6,6 +6,8 @@
  * a profile has arrived. showLoading, showEmpty and onProfileRefresh each post an event or open a
  * page and then close this card. EventBus handlers, live between onCreate and onDestroy, reload
  * the profile when a member is removed or kicked and close the card when the group is dismissed.
+ * Clicks go by the viewer role derived from groupProfile; while it is UNKNOWN they ask for the
+ * profile again. onResume reloads the profile after a page that can change the group was opened.
  */
 package com.dalvebex.android.message.ui.aty;
 
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 群聊资料页
  */
@@ -80,6 +84,27 @@
      * checks go through it.
      */
     public GroupProfileBean groupProfile;
+
+    /**
+     * Set when a page that can change this group is opened from the card. onResume then reloads
+     * the profile once and clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * How the viewer stands to the group on the card. It decides what the bottom button says and
+     * does, who may edit and who gets the invite cell.
+     */
+    private enum ViewerRole {
+        /** No profile has arrived, so nothing can be said about the viewer yet. */
+        UNKNOWN,
+        /** The viewer owns the group, whatever isInGroup says. */
+        OWNER,
+        /** The viewer is in the group but does not own it. */
+        MEMBER,
+        /** The viewer is outside the group. */
+        VISITOR
+    }
 
     /**
      * Returns the loaded introduction, or null before any profile has been shown. showEmpty passes
@@ -149,7 +174,7 @@
         ARouter.getInstance().inject(this);// 解析传递过来的数据
         presenter = new GroupProfilePresenter(this, groupId);
         // The result comes back through showGroupProfile. Until then groupProfile is null and
-        // every membership check is false.
+        // every membership check is false, which getViewerRole reports as UNKNOWN.
         presenter.loadGroupProfile();
 
 
@@ -189,6 +214,7 @@
                 // Does nothing until a profile has loaded, since the owner id passed to the invite
                 // page comes from it.
                 if (getGroupProfileOf(GroupProfileActivity.this) != null) {
+                    reloadOnResume = true;
                     ActivitySwitchUtils.openGroupMemberInvite(groupId, getGroupProfileOf(GroupProfileActivity.this).ownerId);
                 }
 
@@ -234,47 +260,70 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_edit) {
+        if (v.getId() == R.id.back_tv) {
+            // Leaving the card needs no profile.
+            finish();
+        } else if (getViewerRole() == ViewerRole.UNKNOWN) {
+            // Owner, member and visitor cannot be told apart yet, so no action is taken for any of
+            // them. Asking again also recovers from a first load that failed.
+            refreshGroupProfile();
+        } else if (v.getId() == R.id.iv_edit) {
+            reloadOnResume = true;
             ActivitySwitchUtils.openGroupProfileEdit(groupId);
         } else if (v.getId() == R.id.clGroupMembersHeader) {
-            // isActivityInGroup is true only when groupProfile is non-null, so ownerId can be read
-            // on the next lines.
-            if (isActivityInGroup(this)) {
-                Intent intent = new Intent(getActivity(), GroupMemberListActivity.class);
-                intent.putExtra("group_id", groupId);
-                intent.putExtra("owner_id", groupProfile.ownerId);
-                startActivity(intent);
-            } else {
-                ToastUtils.showToast(this, R.string.not_in_group_toast);
-            }
-        } else if (v.getId() == R.id.back_tv) {
-            finish();
+            openMemberList();
         } else if (v.getId() == R.id.btnJoinGroup) {
-            // The bottom button has three roles. The owner check comes first, so an owner gets
-            // dismiss even if isInGroup is also true; members get quit and everyone else gets
-            // join.
-            if (isActivityMyGroup()) {
+            onBottomButtonClick();
+        }
+    }
+
+    /**
+     * Opens the full member list for viewers who are in the group. Everyone else gets a toast.
+     */
+    private void openMemberList() {
+        // isInGroup is true only when groupProfile is non-null, so ownerId can be read below.
+        if (isInGroup()) {
+            reloadOnResume = true;
+            Intent intent = new Intent(getActivity(), GroupMemberListActivity.class);
+            intent.putExtra("group_id", groupId);
+            intent.putExtra("owner_id", groupProfile.ownerId);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, R.string.not_in_group_toast);
+        }
+    }
+
+    /**
+     * Runs the action that bindBottomButton has labelled the button with: owners dismiss, members
+     * quit and visitors join.
+     */
+    private void onBottomButtonClick() {
+        switch (getViewerRole()) {
+            case OWNER:
                 // 解散群聊
                 doubleConfirmDismiss();
-            } else if (isActivityInGroup(this)) {// 已在群内，点击了退出
+                break;
+            case MEMBER:
+                // 已在群内，点击了退出
                 confirmQuit();
-
-                AccessPointReporter.create()
-                        .setResourceKey("interestingdate")
-                        .setAccessPoint(40)
-                        .setAccessPointDesc("群资料卡-“退出该群”点击量")
-                        .setExtString2(groupId).report();
-            } else {
+                reportBottomButtonClick(40, "群资料卡-“退出该群”点击量");
+                break;
+            case VISITOR:
                 // The presenter performs the join; the button is not changed here.
                 presenter.joinGroup();
-                AccessPointReporter.create()
-                        .setResourceKey("interestingdate")
-                        .setAccessPoint(39)
-                        .setAccessPointDesc("群资料卡-“加入群聊”点击量")
-                        .setExtString2(groupId).report();
-            }
-        }
-
+                reportBottomButtonClick(39, "群资料卡-“加入群聊”点击量");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportBottomButtonClick(int accessPoint, String desc) {
+        AccessPointReporter.create()
+                .setResourceKey("interestingdate")
+                .setAccessPoint(accessPoint)
+                .setAccessPointDesc(desc)
+                .setExtString2(groupId).report();
     }
 
     public final boolean isActivityMyGroup() {
@@ -285,6 +334,18 @@
 
     public final boolean isInGroup() {
         return groupProfile != null && groupProfile.isInGroup;
+    }
+
+    /**
+     * Derives the role from the profile loaded last, so it is never older than the card itself.
+     */
+    private ViewerRole getViewerRole() {
+        if (groupProfile == null) return ViewerRole.UNKNOWN;
+
+        // The owner check comes first, so an owner stays OWNER even if isInGroup is also true.
+        if (isActivityMyGroup()) return ViewerRole.OWNER;
+
+        return isInGroup() ? ViewerRole.MEMBER : ViewerRole.VISITOR;
     }
 
     /**
@@ -327,7 +388,11 @@
         // Only the right-hand button quits; the left one just closes the dialog.
         config.setRightBtnClickListener((dialog, which) -> {
             dialog.dismiss();
-            presenter.quitGroup();
+            // A reload may have shown that the viewer was removed while the dialog was open. There
+            // is nothing left to quit then.
+            if (isInGroup()) {
+                presenter.quitGroup();
+            }
         });
 
         ZADialogUtils.createDialog(config).show();
@@ -346,6 +411,17 @@
         // Registering here and unregistering in onDestroy bounds the time in which the @Subscribe
         // handlers receive events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to init. Only a return from a page that can change the group
+        // loads again here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshGroupProfile();
+        }
     }
 
     @Override
@@ -401,54 +477,72 @@
 
         groupProfile = profile;
 
-        editButton.setVisibility(isActivityMyGroup() ? View.VISIBLE : View.GONE);
-
-        // 把群主的信息也加入
-        if (profile.users != null) {
-            // Mutates the bean's own list, so the owner heads the grid at index 0.
-            profile.users.add(0, new MemberProfileEntity(profile.ownerId, profile.ownerSid, profile.ownerName, profile.ownerAvatar));
-        }
-        // 自己是群主或在群内时，插入邀请入口
-        if (profile.users != null && (isActivityMyGroup() || isActivityInGroup(GroupProfileActivity.this))) {
-            // With 2 members plus the owner (size 3), the "+" goes to index 3, the end of the
-            // list. With 8 entries it goes to index 4, the fifth and last cell of the first row.
-            int i = Math.min(profile.users.size(), 4); // “+” 号所在的位置，最多在第5位
-            MemberProfileEntity e = new MemberProfileEntity();
-            // An otherwise empty entry with type 2 is the placeholder inserted for the invite
-            // cell.
-            e.type = 2;
-            profile.users.add(i, e);
-        }
-
-        memberAdapter.setData(profile.users, profile.ownerId);
+        ViewerRole role = getViewerRole();
+        editButton.setVisibility(role == ViewerRole.OWNER ? View.VISIBLE : View.GONE);
+        memberAdapter.setData(buildMemberCells(profile, role), profile.ownerId);
 
         // 以下是加载缩略图
         String thumborUrl = TextUtils.isEmpty(profile.groupAvatar) ? profile.ownerAvatar : profile.groupAvatar;
         ZAImageLoader.getLoader().with(getContext()).load(thumborUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(thumbnail);
         groupNameView.setText(profile.groupName);
         shortcutView.setText(profile.introduce);
-        // Hidden when the count is zero or below. The text is set either way.
-        if (profile.femaleCount <= 0) {
-            femaleMemberNumView.setVisibility(View.GONE);
-        }
+        // Hidden when the count is zero or below, and shown again when a reload brings a positive
+        // one. The text is set either way.
+        femaleMemberNumView.setVisibility(profile.femaleCount > 0 ? View.VISIBLE : View.GONE);
         femaleMemberNumView.setText(getString(R.string.count_female, profile.femaleCount));
         // The numeric group id is turned into a string for the format argument.
         groupNumView.setText(getString(R.string.group_id_name, "" + profile.groupId));
 
-        // 设置底部按钮
-        if (isActivityMyGroup()) {// 自己创建的群聊
-            joinButton.setText(R.string.dismiss_this_group);
-            joinButton.setBackgroundResource(R.drawable.selector_group_exit);
-        } else if (isActivityInGroup(GroupProfileActivity.this)) {// 自己在的群聊，又不是自己创建的部分
-            joinButton.setText(R.string.exit_group);
-            joinButton.setBackgroundResource(R.drawable.selector_group_exit);
-        } else if (isFemale()) {
-            // The join cost from AccountManager is formatted into the button text.
-            joinButton.setText(getString(R.string.join_group_chat_male, AccountManager.getInstance().getJoinGroupCost()));
-            joinButton.setBackgroundResource(R.drawable.selector_group_introduction_join);
-        } else {
-            joinButton.setText(R.string.join_group_chat_female);
-            joinButton.setBackgroundResource(R.drawable.selector_group_introduction_join);
+        bindBottomButton(role);
+    }
+
+    /**
+     * Lays out the member grid in a list of its own: the owner, the loaded members and, for
+     * viewers who may invite, the "+" cell. The bean's list is left as it was loaded, so showing
+     * the same profile twice gives the same grid. Returns null when the profile has no list.
+     */
+    private @Nullable ArrayList<MemberProfileEntity> buildMemberCells(GroupProfileBean profile, ViewerRole role) {
+        if (profile.users == null) return null;
+
+        ArrayList<MemberProfileEntity> cells = new ArrayList<>();
+        // 把群主的信息也加入
+        cells.add(new MemberProfileEntity(profile.ownerId, profile.ownerSid, profile.ownerName, profile.ownerAvatar));
+        cells.addAll(profile.users);
+
+        // 自己是群主或在群内时，插入邀请入口
+        if (role == ViewerRole.OWNER || role == ViewerRole.MEMBER) {
+            // An otherwise empty entry with type 2 is the placeholder for the invite cell.
+            MemberProfileEntity invite = new MemberProfileEntity();
+            invite.type = 2;
+            // With 2 members plus the owner (size 3), the "+" goes to index 3, the end of the
+            // list. With 8 entries it goes to index 4, the fifth and last cell of the first row.
+            cells.add(Math.min(cells.size(), 4), invite); // “+” 号所在的位置，最多在第5位
+        }
+        return cells;
+    }
+
+    /**
+     * 设置底部按钮. The labels match the actions in onBottomButtonClick.
+     */
+    private void bindBottomButton(ViewerRole role) {
+        switch (role) {
+            case OWNER:// 自己创建的群聊
+                joinButton.setText(R.string.dismiss_this_group);
+                joinButton.setBackgroundResource(R.drawable.selector_group_exit);
+                break;
+            case MEMBER:// 自己在的群聊，又不是自己创建的部分
+                joinButton.setText(R.string.exit_group);
+                joinButton.setBackgroundResource(R.drawable.selector_group_exit);
+                break;
+            default:
+                if (isFemale()) {
+                    // The join cost from AccountManager is formatted into the button text.
+                    joinButton.setText(getString(R.string.join_group_chat_male, AccountManager.getInstance().getJoinGroupCost()));
+                } else {
+                    joinButton.setText(R.string.join_group_chat_female);
+                }
+                joinButton.setBackgroundResource(R.drawable.selector_group_introduction_join);
+                break;
         }
     }
 
